When a screen's promotions run out, or a new query for that screen has no promoted vehicles, observers of the top vehicle stream are told nothing. They keep whatever list arrived last, so promotions that no longer apply can stay on display.

Observers of a screen should receive an empty list when a fetch finds nothing and the last list sent out for that screen had vehicles in it. Further empty fetches should stay silent, as should an empty fetch for a screen that has had no list. A failed fetch must not clear anything, and the fetch call itself should still complete without a value when nothing is found.

The stream behind getTopVehicles is fed from one place, the doOnSuccess at the end of fetchTopVehicle. When the response has no results, the callable returns null, Maybe.fromCallable completes empty, and doOnSuccess never runs. The caller of the fetch can see that completion, but the observers of mTopVehicles cannot. For them an empty answer looks the same as no fetch at all, so the list they got earlier stays current for as long as they hold it.

Take a screen whose first fetch returns two vehicles and whose second returns an empty result list. Today an observer of that screen receives a list of two and then silence, and the two promotions remain its latest value. With the change it receives the list of two and then a list of size zero. If a third fetch is empty as well, nothing more is sent, because the screen has already been emptied. The fetch call completes without a value for the second and third fetch, exactly as it does now.

The obvious alternative is to return an empty list from the callable instead of null. Then doOnSuccess would do the whole job, but every direct caller of fetchTopVehicle would start to get a success with an empty list where it now gets a plain completion. Some of them probably rely on that difference, so I keep the null and hang the new behaviour on doOnComplete. On a Maybe that hook fires only for the empty completion. It does not fire after a success, and it does not fire on an error, so a failed remote call leaves the observers' list alone. That is right, since a failure says nothing about whether promotions exist.

I could broadcast an empty list on every empty completion and keep no state. That is simpler, but screens that never have promotions would then push an empty list on each fetch to observers that today hear nothing from them. What is missing is news of a change, from some vehicles to none. So I remember in mFilledScreens which screens had vehicles in their last broadcast. A successful fetch adds the screen, and an empty one removes it and broadcasts only if it was there. Set.remove returns exactly that answer, so the check and the update are one call.

Two fetches for the same screen may finish on different threads. If the set and the subject were updated separately, a list could go out after the empty one while the set already says the screen is empty, and the next empty fetch would then be swallowed. Both helpers are therefore synchronized, which keeps the record and the order of broadcasts in step. The cost is that onNext runs while the lock is held, so an observer that blocks inside its callback would hold up other fetches' broadcasts. The lock is reentrant, so an observer that triggers a broadcast on the same thread does not deadlock.

The empty list is a new ArrayList each time, the same type that a filled broadcast carries, so an observer that modifies what it receives neither fails nor affects later broadcasts. The subject keeps no history, so an observer that subscribes between the filled and the empty fetch may receive an empty list as its first value. That is accurate and harmless. What still has to be checked is that existing observers cope with an empty list, for example that none reads the first element without looking at the size.

The constructor keeps its two parameters, so the injection module that builds the repository from the local and remote data sources needs no change. The comments do need care: the header says only that a non-empty fetch pushes a pair, and the comment by the null return says that subscribers receive nothing for an empty result. Both have to describe the new rule.

Tests should subscribe to one screen and run a filled, an empty and another empty fetch, expecting exactly two values, the second of them empty. Others should cover an empty first fetch that emits nothing, an error after a filled fetch that emits nothing further, and a filled fetch after an emptied one, which must arrive and make the screen eligible to be emptied again. An empty fetch for one screen must not empty another. Each empty case should also assert that the fetch itself completes with no value.

@@ -2,7 +2,8 @@
  * Fetches promoted vehicles per screen from the remote source, caches each response locally, and
  * broadcasts the mapped list through a shared subject. Observers filter that subject by screen
  * type. fetchTopVehicle is the only producer: a non-empty fetch pushes a (screen, list) pair to
- * every getTopVehicles subscriber that asked for that screen. Single vehicles come from the local
+ * every getTopVehicles subscriber that asked for that screen, and an empty fetch pushes an empty
+ * list if the last list pushed for the screen had vehicles. Single vehicles come from the local
  * source first and fall back to the remote one.
  */
 package ch.welnezo.welnezo.data.topvehicles;
@@ -27,7 +28,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopVehicleRepositoryImpl implements TopVehicleRepository {
     /**
@@ -35,6 +38,11 @@
      * subscribe.
      */
     private final PublishSubject<Pair<ScreenType, List<TopVehicle>>> mTopVehicles = PublishSubject.create();
+    /**
+     * Screens whose last broadcast list had vehicles in it. Only these are sent an empty list when
+     * a fetch finds nothing. Guarded by this.
+     */
+    private final Set<ScreenType> mFilledScreens = new HashSet<>();
     private final TopVehicleLocalDataSource mLocalDataSource;
     private final TopVehicleRemoteDataSource mRemoteDataSource;
 
@@ -88,14 +96,32 @@
                         }
                         return topVehicles;
                     }else{
-                        // Returning null makes Maybe.fromCallable complete empty, so doOnSuccess
-                        // is skipped and getTopVehicles subscribers receive nothing for an empty
-                        // or missing result list.
+                        // Returning null makes Maybe.fromCallable complete empty, so doOnComplete
+                        // runs instead of doOnSuccess for an empty or missing result list.
                         return null;
                     }
 
                 }))
-                .doOnSuccess(results -> mTopVehicles.onNext(new Pair<>(screenType, results)));
+                .doOnSuccess(results -> broadcastFilled(screenType, results))
+                .doOnComplete(() -> broadcastEmptied(screenType));
+    }
+
+    /**
+     * Sends a non-empty list to the observers of the screen and remembers that they now have one.
+     */
+    private synchronized void broadcastFilled(ScreenType screenType, List<TopVehicle> topVehicles) {
+        mFilledScreens.add(screenType);
+        mTopVehicles.onNext(new Pair<>(screenType, topVehicles));
+    }
+
+    /**
+     * Sends an empty list to the observers of the screen, but only if the last list sent for it
+     * had vehicles. Repeated empty fetches therefore stay silent.
+     */
+    private synchronized void broadcastEmptied(ScreenType screenType) {
+        if (mFilledScreens.remove(screenType)) {
+            mTopVehicles.onNext(new Pair<>(screenType, new ArrayList<>()));
+        }
     }
 
     @Override
